The test for an opened update gives a like and takes it back, then stops there. Nothing checks that the update can be liked a second time, so a Like button that goes dead after the first removal, or a count that drifts on the second like, would go unnoticed. Please cover liking again after a like is taken back, checking both what the server keeps and the count on the tile, with today's checks all kept.

The present test taps the first "Like" node, waits until `reaction()` is "like", and waits until a node matching `likedTile` is there. It then taps the same button again, waits until `reaction()` is null, and waits until no such node is left. That covers one full round, from not liked to liked and back, and nothing after it. A toggle can pass this round and still be broken, because removing a like may leave behind state that only matters the next time the button is tapped.

Two failures would slip through. In the first, the screen or the server handling ignores taps once a like has been removed. Under the present lines the reaction goes "like", then null, and the test passes. With a third tap the reaction stays null, so the wait for "like" runs out after 30 seconds and the test fails. In the second, the removal hides the count but does not reset it, so the next like shows "2". `likedTile` looks for the text "1" on a clickable node, so "2" does not match and the wait for the tile times out.

I want a separate test for this and not two more steps at the end of the existing one. The existing test also checks the comments and the attached file, so a failure there says little about which behaviour broke. A test named after liking again reports that directly. The cost is one more `start.launch()` and `openUpdate()`, which seems fair. JUnit creates a new instance of the class for each test, so each one gets its own `AppStart`, and `stop()` runs after each.

Both tests need the same tap and the same pair of waits, and copying them would give five near-identical groups. I therefore move the tap into `tapLike()` and the waits into `waitForLike(given)`, and make `likedTile` a property so that the helper can reach it. The existing test keeps its checks in the same order, with the server first and the tile second, and with the same 30-second limits. For `given = true` the helper expects "like" and at least one matching node; for `given = false` it expects null and none.

The new test runs the sequence true, false, true. Waiting after every tap matters: three taps in a row could overlap with requests still on their way, and the final state would then depend on timing. Waiting for the removal to reach both the server and the tile also means that the last wait cannot be satisfied by the first like. The button is found by the text "Like" at index 0 each time; the present test already relies on that text staying the same while the update is liked.

The class comment describes the like as kept and taken back, so it should also mention that it can be given again. No new import is needed, since the matchers and finders are already in use here. What still has to be checked is that a second launch in the same class starts from an unliked update, which is probably so because each test has its own server.

@@ -15,13 +15,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** An update opened from the feed shows its body, comments (with a reply and a file) and their authors; a like is kept by the server and taken back. */
+/** An update opened from the feed shows its body, comments (with a reply and a file) and their authors; a like is kept by the server, taken back and given again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class UpdateDetailsTest {
 
     @get:Rule val compose = createEmptyComposeRule()
     private val start = AppStart()
+
+    /** The tile that counts the like: a tappable count. */
+    private val likedTile = hasText("1") and hasClickAction()
 
     @After fun stop() = start.server.stop()
 
@@ -36,14 +39,33 @@
         // A comment shows its latest reply under it, and its attached file.
         listOf("Yes, at 10:00, meet at the gate.", "Site map.pdf").forEach { compose.onNodeWithText(it).assertExists() }
 
-        // The update's own Like button comes first, above its comments; the tile then counts the like (a tappable count).
-        val likedTile = hasText("1") and hasClickAction()
+        tapLike()
+        waitForLike(given = true)
+        tapLike()
+        waitForLike(given = false)
+    }
+
+    @Test
+    fun aLikeTakenBackCanBeGivenAgain() {
+        start.launch()
+        compose.openUpdate()
+        // Each tap is settled before the next one; the second like counts as one again, not two.
+        listOf(true, false, true).forEach { given ->
+            tapLike()
+            waitForLike(given)
+        }
+    }
+
+    /** Taps the update's own Like button, which comes first, above its comments. */
+    private fun tapLike() {
         compose.onAllNodesWithText("Like", useUnmergedTree = true)[0].performClick()
-        compose.waitUntil(30_000) { reaction() == "like" }
-        compose.waitUntil(30_000) { compose.onAllNodes(likedTile).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("Like", useUnmergedTree = true)[0].performClick()
-        compose.waitUntil(30_000) { reaction() == null }
-        compose.waitUntil(30_000) { compose.onAllNodes(likedTile).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits until the server, and then the tile, has the like ([given]) or no longer has it. */
+    private fun waitForLike(given: Boolean) {
+        val expected = if (given) "like" else null
+        compose.waitUntil(30_000) { reaction() == expected }
+        compose.waitUntil(30_000) { compose.onAllNodes(likedTile).fetchSemanticsNodes().isNotEmpty() == given }
     }
 
     private fun reaction(): String? =
